The server memory command accepts any number that parses, so a request of 0 or -512 is written to the launcher configuration as the maximum memory, which can never be a usable setting. Requests of zero or less should be refused with a CJException, leaving the configuration as it was.

A bad request should also be reported ahead of a missing launch file, and the error should show the value that was given; today its text stops after the colon. If a number held in the launch configuration is what cannot be read, the error should say that instead of blaming the request.

The only check on the requested value today is Integer.parseInt. That rejects text and null, but it accepts zero and negative numbers. After that, the sole condition is whether maxSetting differs from config.getMaxMemory(), and a nonsensical number differs from a sensible one almost by definition. So the worse the request, the more surely it passes the comparison, goes through setMaxMemory and reaches saveConfiguration.

Take "-512" against a current setting of 1024. Under the present lines it parses to -512, the comparison is true, "Setting server memory to -512" is printed and the value is saved. Nothing tells the operator that anything is wrong, and the trouble probably shows only later, when the server is launched with that setting. With the new check the same request ends in a CJException reading "Invalid MaxMemory value specified: -512, must be greater than zero", and neither setMaxMemory nor saveConfiguration is reached.

The second weakness is the error for text that does not parse. For "2g" the message is "Invalid MaxMemory value specified: " with nothing after the colon. The value is at best in the cause, so whoever sees only the top message cannot tell what was passed. Putting maxMemory into the text gives "Invalid MaxMemory value specified: 2g". A null value follows the same route and ends in "null", which is a fair hint that the option had no value. The original exception stays attached as the cause in both cases.

The third point is where the parsing sits. The existing comment says that it happens after the launcher file is found and loaded, so a missing file hides a bad number. The request can be judged without any file, and an operator with both problems would otherwise fix the file only to be stopped by the number. I therefore want the check to be the first statement of setServerMemory. This does change which error comes first when both apply, which is intended, and the comments describing the old order have to change with it.

I considered just adding a maxSetting > 0 test to the existing if. That would be smaller, but a refused request would then fall into the else branch, and with the wording that belongs to that method it would look like an unchanged setting and not like an error. It would also leave the late parsing as it is. A small private method, parseMaxMemory, that either returns a usable number or throws keeps the whole rule in one spot, and setServerMemory then works only with a number that has been checked. It also makes the second Integer.parseInt in the setMaxMemory call pointless, so that call can take maxSetting directly.

Moving the parsing out raises a question about the NumberFormatException catch that remains. Once the request is parsed elsewhere, any such exception from the try block has to come from handling the launcher configuration, for instance if getMaxMemory converts stored text to a number. I infer that possibility; whether ConfigurationDecorator behaves so still has to be checked. Dropping the catch could let a raw NumberFormatException out where a CJException arrives today, so I keep it. Its old text would be plainly wrong there, though, because it blames the request. The new text says that the launch configuration holds an invalid memory setting and appends the file.

I set no upper limit. Nothing in these lines says which unit the number is in or how much memory the machine has, so any ceiling would be a guess and could refuse a value that works now. Numbers beyond the int range already fail in Integer.parseInt and now get the message with the value in it. The lower limit is safe by comparison: 1 is still accepted, odd as it may be, and only values that cannot describe an amount of memory are turned away.

For callers little changes. DockerAutoMigrate registers the command as "set-memory-opts" through new SetMemory().getSetMemorylamdba(), and neither the constructor nor that getter is affected. The signature of setServerMemory stays too. A request of "2048" against 1024 still prints the same line, sets 2048 and saves, since maxSetting holds exactly what the second parse used to produce.

Tests should pin down that "0" and "-512" throw a CJException and leave a launcher file untouched, that "2g" and null throw one whose message contains the value, and that a bad number wins over a missing launch file. A positive case, "2048" against 1024, should confirm that the setting is still written. Because the launcher paths are relative, such tests need a prepared working directory, but the rejection cases need no launcher file at all now that the check runs first.

@@ -2,7 +2,9 @@
  * Changes the maximum memory setting in the server launcher configuration. It picks the first
  * existing launcher file from a fixed list of paths and loads its configuration under a fixed key
  * prefix. It writes a new value only when the requested number differs from the current one.
- * Missing files, unparsable numbers and write errors are all reported as CJException.
+ * The requested number is checked first and must be greater than zero, so a bad request is
+ * rejected before any launcher file is looked up. Unusable numbers, missing files and write
+ * errors are all reported as CJException.
  */
 package com.callazo.green.config.commandline.commanddefs;
 
@@ -25,6 +27,10 @@
     public ThrowingFunction<String[], BaseOpts, Object, Exception> getSetMemorylamdba() { return setMemorylamdba; }
     void setServerMemory(String maxMemory) throws Exception
     {   
+        // Checked before any launcher file is looked up, so an invalid number is reported even
+        // when the launcher file is missing as well.
+        int maxSetting = parseMaxMemory(maxMemory);
+
         String[] serverLaunchFiles = {
                 "bin/launchers/WebCTRL Service-dev.launch", "bin/launchers/WebCTRL Service.launch",    
                 "bin/launchers/i-Vu Pro Service-dev.launch", "bin/launchers/i-Vu Pro Service.launch",             
@@ -56,17 +62,15 @@
         
         try
         {           
-            // Parsing happens after the launcher file is found and loaded, so a missing file is
-            // reported before an invalid number. A null or non-numeric value throws
-            // NumberFormatException, which is mapped below.
-            int maxSetting = Integer.parseInt(maxMemory);
+            // The requested number is already checked here. A NumberFormatException from this block
+            // therefore concerns the launcher configuration, and is mapped as such below.
 
             // For example, a request of "2048" against a current 2048 only prints a message;
             // against 1024 it sets and saves.
             if(maxSetting != config.getMaxMemory())
             {                  
                 System.out.println("Setting server memory to " + maxMemory);
-                config.setMaxMemory(Integer.parseInt(maxMemory));
+                config.setMaxMemory(maxSetting);
                 builder.saveConfiguration(config.getConfiguration());
             }
             else
@@ -79,8 +83,33 @@
         }
         catch(NumberFormatException ex)
         {
-            String msg = "Invalid MaxMemory value specified: ";
+            String msg = "Launch configuration holds an invalid memory setting: " + serverLaunchFile;
             throw new CJException(msg, ex);
         }
     }
+
+    // Turns the option value into a usable memory setting. Null and non-numeric values are
+    // rejected, and so are zero and negative numbers, which Integer.parseInt lets through.
+    private int parseMaxMemory(String maxMemory) throws CJException
+    {
+        int maxSetting;
+
+        try
+        {
+            maxSetting = Integer.parseInt(maxMemory);
+        }
+        catch(NumberFormatException ex)
+        {
+            String msg = "Invalid MaxMemory value specified: " + maxMemory;
+            throw new CJException(msg, ex);
+        }
+
+        if(maxSetting <= 0)
+        {
+            String msg = "Invalid MaxMemory value specified: " + maxMemory + ", must be greater than zero";
+            throw new CJException(msg);
+        }
+
+        return maxSetting;
+    }
 }
